After a click stops RFID, the button pauses for three seconds. If a new connection starts during that pause, the button becomes clickable again while still connecting, so a tap can launch a second connection. It should stay disabled until that connection attempt finishes.

When a stop-on-click button stops the reader, performClick disables and dims the view, then posts an anonymous Runnable that enables it and sets alpha to 1 after 3000 ms. Nothing keeps a reference to that Runnable, so once posted it always fires. start() is public, and the phone home activity and the tablet catalogue fragment both call it directly, so the disabled view does not prevent a connection from beginning inside the pause. start() disables the view precisely so repeated clicks cannot open a second connection, and the leftover Runnable undoes that.

Take a stop at 0 ms, a start() at 1000 ms and a connection that takes 4000 ms. Today the view is enabled at 3000 ms with alpha 1, leaving about two seconds in which a tap goes through while the connection is still pending. With the pending callback dropped when the connection begins, the view stays disabled past 3000 ms and is left to the connection result, which presumably re-enables it at about 5000 ms. With a stop and no later start(), both versions enable the button at 3000 ms.

I keep one Handler and one Runnable per button as fields, so start() can cancel exactly what performClick posted. Having the Runnable check RFID.isActive() when it fires would not help, because that is probably still false while connecting, and a separate connecting flag would be more state to keep in step. A single Runnable also covers a stop, a quick reconnect and a second stop: the first pause can no longer cut the second one short.

The cancellation belongs only inside the branch that really connects. If start() finds no device or finds RFID already active, it opens no connection, and cancelling there could leave the button disabled for good. The comment on the pause has to mention the new exception. A test should pin down that the view remains disabled after 3000 ms when a connection is pending, and that an undisturbed pause still ends by enabling it at full alpha.

@@ -40,6 +40,17 @@
     private int visibility = View.VISIBLE;
     private View check;
     private View loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the pause that follows a stop; start cancels it when a new connection begins.
+     */
+    private final Runnable endStopPause = new Runnable() {
+        @Override
+        public void run() {
+            view.setEnabled(true);
+            view.setAlpha(1);
+        }
+    };
 
     public RFIDButton(View view){
         super(Log_User.Element.RFID_BUTTON_CLICK);
@@ -83,6 +94,8 @@
      */
     public void start(){
         if(RFID.getDevice() != null && !RFID.isActive()){
+            // A pause left over from a recent stop must not enable the view during the connection.
+            handler.removeCallbacks(endStopPause);
             // While connecting, the view is disabled and the icon is swapped for the loading
             // indicator, so repeated clicks cannot start a second connection.
             view.setEnabled(false);
@@ -154,15 +167,9 @@
                 RFID.stop();
                 this.view.setEnabled(false);
                 this.view.setAlpha(0.3f);
-                // After stopping, the button stays disabled and dimmed for 3000 ms on the main
-                // thread before it is enabled again.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setEnabled(true);
-                        view.setAlpha(1);
-                    }
-                }, 3000);
+                // After stopping, the button stays disabled and dimmed for 3000 ms before it is
+                // enabled again on the main thread, unless a new connection starts meanwhile.
+                handler.postDelayed(endStopPause, 3000);
             } else {
                 onStartListener.run();
             }
